The POS payment page polls the server for the trade's state every two seconds for as long as it is open, with no upper limit. If the terminal never reports the payment, the page keeps sending requests at full brightness, and the customer gets no sign that something is wrong. After a fixed waiting time, five minutes, polling should stop and the user should be asked whether to end the payment or keep waiting for another full period. Forcing the orientation should not reset the waiting time, and a paid reply that arrives late must still close the page cleanly.

Today pollTask does two things on every run. It sends a state request for tradeNo through paymentPoller, passing businessHandler as the receiver, and then it reposts itself two seconds later. onResume posts the first run after two seconds and onStop removes it. The only other place polling stops is a paid reply in onDataReceived. No check ever looks at how long the page has been waiting. If the payment never goes through, or the server never answers with code "1" in both layers, the page polls for as long as it stays in front. That can be many hours while the screen is at full brightness, and the user is told nothing.

I want a time limit measured from when the page starts waiting. Once the limit passes, polling stops and a dialog appears. Ending the payment closes the page. Keeping the wait starts a fresh period and resumes polling. Five minutes seems a reasonable limit for a POS scan. I keep it in one field, maxWaitMs, next to the existing pollIntervalMs. I do not read it from the intent, because the one caller would have to learn a new extra, and nothing suggests the limit ever needs to differ between trades.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump if the device's time is set while the page is open, and elapsedRealtime keeps running during deep sleep, so the limit holds even if the device dozes between runs. pollStartTime is set in initView. I check the limit at the top of pollTask's run, before the request goes out. When the limit has passed, the run calls stopPolling, shows the question and returns without reposting. Putting the check in the task itself means it also covers the case where the page comes back after a long time in the background. onStop removed the pending run, onResume posts a new one, and two seconds later that run finds the limit passed and asks straight away. It does not send one more request first.

Here is an example with numbers. Say initView runs when elapsedRealtime is 1,000,000. Under the present lines the runs fire about every two seconds and never end, which is roughly 150 requests every five minutes without limit. Under the new lines the runs behave the same until the first run where elapsedRealtime minus 1,000,000 is at least 300,000. At that run no request goes out, the question shows, and nothing more is posted. Because the comparison is greater-or-equal, a run that lands exactly on 1,300,000 already counts as timed out.

Forcing the orientation is the subtle part. Tapping the portrait barcode calls setRequestedOrientation, and unless the manifest declares the configuration change, which I should still check, that probably recreates the activity. If pollStartTime were simply set again in initView, each tap would quietly grant a new five minutes. So I save the start time in onSaveInstanceState under a key of its own, and initView takes it from savedInstanceState when one is present. For example, a start of 1,000,000 restored at 1,120,000 leaves 180,000 ms of waiting, not a full 300,000. A saved value later than the current clock cannot be right, for instance after a reboot followed by a restore from saved state. In that case initView ignores it and starts from now, so a negative elapsed time can never hold the limit back forever.

The question needs its own dialog, and the code already has one. showExitDialog inflates the call-phone layout, hides the message, sets a title, and wires the left button to dismiss and finishActivity and the right button to dismiss only. I do not copy that body. I turn it into a shared builder that takes the title text and an optional action to run when the user chooses to stay. showExitDialog becomes a one-line call with its existing title "是否结束支付?" and no action, so its behaviour does not change. The timeout question uses the same layout and the same button meanings. I phrase its title as "长时间未收到支付结果,是否结束支付?", so the left button still means ending the payment and the right button still means not ending it. That way I do not have to guess the buttons' labels.

For the timeout question, staying must also be what happens when the dialog is cancelled with the back key or a tap outside, because the dialog stays cancelable. If cancelling only dismissed it, polling would be stopped, no question would be showing, and the page would sit idle with no way forward except the back key or the title's back button. So when a keep-waiting action is given, the builder also sets an OnCancelListener that runs it. The exit dialog gets no listener, exactly as now. Pressing the left button calls dismiss rather than cancel, so it never triggers that listener.

Keeping the wait goes through restartPolling. It clears the reference to the question, sets pollStartTime to now, removes any pending run to be safe, and posts pollTask after the same two seconds onResume uses. The first request then follows the same rhythm as when the page first opens, and the user gets a full new period, not whatever remained.

I keep the open question in a field, timeoutDialog, and three things depend on it. First, onResume must not post while the question is open. Otherwise a trip to the home screen and back would quietly resume polling behind the dialog, and the same run would then show a second copy of the question. Second, a paid reply can still arrive after the limit, because the last request before it may come back late. In that case onDataReceived should still stop polling, show the server message and close the page, since the payment did succeed. It first dismisses the question so the dialog's window does not leak when the activity finishes. Third, the exit dialog's left button also dismisses the question before finishActivity, for the rare case where both dialogs are showing.

That case can happen if the user has the exit dialog open when the limit passes. The question then appears over it. I accept this. Both dialogs offer the same two outcomes, and whichever button the user presses leaves a consistent state: either the page closes with both dialogs gone, or polling restarts with a fresh period. A flag to hold off the question while the exit dialog is open would add more state than this rare case is worth.

A recreated activity has a null timeoutDialog even if the old instance had the question open. onResume therefore posts a run, and two seconds later that run sees the saved start time past the limit and asks again. That is the behaviour I want, and it needs no extra saved state.

The header comment says that each run reposts itself and that only onStop or a paid reply ends polling. I extend it to describe the limit and the question. The comments in pollTask and onResume get the same treatment, so none of them claim that polling always continues. The new imports are DialogInterface for the cancel listener and SystemClock for the clock. No name that the caller uses changes. The intent extras stay key_trade_no, key_barcode and key_price, and the request itself is sent exactly as before.

A test should pin down a few things. No request goes out from the run at or after the limit, and the question appears instead. Choosing to stay, by either the right button or cancelling, resumes polling after two seconds with a new start time. The left button closes the page. onResume does not post while the question is open. A restored start time is kept when it is not later than now and ignored when it is. And a paid reply that arrives while the question is showing still closes the page with the dialog dismissed.

@@ -3,18 +3,22 @@
  * reported paid. initView reads the trade number, barcode and price from the intent, draws the
  * barcode as a CODE_128 bitmap into both the portrait and landscape views, and turns the window
  * brightness to full. Polling lives on businessHandler: onResume posts pollTask, each run sends a
- * state request and reposts itself two seconds later, and onStop removes it. A paid reply stops
- * polling, shows the server message and closes the page. The back key and the title's back button
- * ask for confirmation before leaving.
+ * state request and reposts itself two seconds later, and onStop removes it. Once five minutes
+ * have passed since the page started waiting without a paid reply, polling stops and a dialog asks
+ * whether to end the payment or to wait another five minutes. A paid reply stops polling, shows
+ * the server message and closes the page. The back key and the title's back button ask for
+ * confirmation before leaving.
  */
 package com.torvara.android.view.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +69,35 @@
 	private String price;
 	
 	private final int pollIntervalMs = 2000;
+	/**
+	 * 等待支付结果的最长时间,超过后停止查询并询问用户是否结束支付
+	 */
+	private final long maxWaitMs = 5 * 60 * 1000L;
+	private static final String STATE_POLL_START = "state_poll_start";
+	/**
+	 * 本轮等待开始的时间(SystemClock.elapsedRealtime)
+	 */
+	private long pollStartTime;
+	/**
+	 * 等待超时后弹出的询问框,用户作答前不为空
+	 */
+	private Dialog timeoutDialog;
 	private HomeApi paymentPoller = new HomeApi();
 	// 从服务端查询该流水号的支付状态
 	private Runnable pollTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (SystemClock.elapsedRealtime() - pollStartTime >= maxWaitMs) {
+				// The time limit is checked before a request goes out. Once it has passed, polling
+				// stops and the user decides whether to end the payment or to wait again.
+				stopPolling();
+				showTimeoutDialog();
+				return;
+			}
 			// businessHandler is passed as the receiver of the reply. The repost does not wait for
-			// that reply, so a request goes out every two seconds until removeCallbacks runs.
+			// that reply, so a request goes out every two seconds until removeCallbacks runs or the
+			// time limit is reached.
 			paymentPoller.getPayState(businessHandler, tradeNo);
 			businessHandler.postDelayed(pollTask, 2000L);
 		}
@@ -102,6 +127,17 @@
 		tradeNo = getIntent().getStringExtra("key_trade_no");
 		barcode = getIntent().getStringExtra("key_barcode");
 		price = getIntent().getStringExtra("key_price");
+		
+		// The waiting time limit counts from the first creation of the page. A page created again
+		// from saved state, for example after the orientation is forced, keeps that start time. A
+		// saved value later than now cannot be right and is ignored.
+		pollStartTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_POLL_START, pollStartTime);
+			if (savedStart <= pollStartTime) {
+				pollStartTime = savedStart;
+			}
+		}
 		
 		// The current orientation picks which of the two layouts is shown. The other one keeps the
 		// layout's own visibility.
@@ -144,8 +180,34 @@
 		super.onResume();
 		
 		// The first state request goes out two seconds after the page becomes visible. onStop
-		// cancels any pending run.
+		// cancels any pending run. While the time-out question is open nothing is posted, and the
+		// answer decides whether polling starts again.
+		if (timeoutDialog == null) {
+			businessHandler.postDelayed(pollTask, 2000L);
+		}
+	}
+	
+	/**
+	 * 用户选择继续等待:重新计时并恢复查询
+	 */
+	private void restartPolling() {
+		timeoutDialog = null;
+		pollStartTime = SystemClock.elapsedRealtime();
+		stopPolling();
 		businessHandler.postDelayed(pollTask, 2000L);
+	}
+	
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POLL_START, pollStartTime);
 	}
 
 	@Override
@@ -177,10 +239,24 @@
 	}
 
 	private void showExitDialog() {
+		showConfirmDialog("是否结束支付?", null);
+	}
+	
+	private void showTimeoutDialog() {
+		timeoutDialog = showConfirmDialog("长时间未收到支付结果,是否结束支付?", new Runnable() {
+			
+			@Override
+			public void run() {
+				restartPolling();
+			}
+		});
+	}
+	
+	private Dialog showConfirmDialog(String titleText, final Runnable onKeepWaiting) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		// Reuses the call-phone dialog layout with its message hidden and the title given 30dp
-		// margins. The left button closes the payment page and the right one only dismisses the
-		// dialog.
+		// margins. The left button closes the payment page. The right one dismisses the dialog and
+		// runs onKeepWaiting when one is given, and cancelling the dialog does the same.
 		View view = LayoutInflater.from(this).inflate(R.layout.hc_call_phone_dialog_layout, null);
 		dialog.setContentView(view);
 		
@@ -188,7 +264,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
 		lp.topMargin = DensityUtil.dipToPx(this, 30.0F);
 		lp.bottomMargin = DensityUtil.dipToPx(this, 30.0F);
-		title.setText("是否结束支付?");
+		title.setText(titleText);
 		
 		View message = view.findViewById(R.id.message);
 		message.setVisibility(View.GONE);
@@ -201,6 +277,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				dismissTimeoutDialog();
 				finishActivity();
 			}
 		});
@@ -210,11 +287,25 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onKeepWaiting != null) {
+					onKeepWaiting.run();
+				}
 			}
 		});
+		
+		if (onKeepWaiting != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					onKeepWaiting.run();
+				}
+			});
+		}
 		
 		dialog.setCancelable(true);
 		dialog.show();
+		return dialog;
 	}
 	
 	@Override
@@ -296,6 +387,8 @@
 							// Polling is stopped before the page closes so that no further request
 							// is posted.
 							stopPolling();
+							// A late paid reply can arrive while the time-out question is open.
+							dismissTimeoutDialog();
 							showToast(jsonObject.optString("msg"));
 							finishActivity();
 						}
